When a join is refreshed, upstream fields missing from its result are always put at the very end, behind the columns that come from the joined table. A field inserted in the middle of the upstream table therefore ends up far from its neighbours, and users have to reorder it by hand. New upstream fields should appear next to the field they follow upstream, and first if they follow none. Existing items should keep their relative order.

In addJoinResult every missing upstream field becomes a new left item, and the loop finishes with a plain result.add. The position of the field upstream plays no part, so the new item always lands behind everything already in the list, including items from the joined table. With upstream fields a, b, c and a result of left a, left c, right x, refreshing for b gives a, c, x, b today. The order of this list probably decides the order of the output columns, so that is what the user would see.

I want the new item to sit directly after the item of the closest preceding upstream field. For the same input, the field before b is a, found at position 0, so b goes in at position 1 and the result reads a, b, c, x. If the new field is the first one upstream, nothing precedes it and it goes to position 0: upstream n, a with a result of left a, right x gives n, a, x instead of a, x, n. A simpler rule would be to insert before the first right item, but that would still put b after c, and it would misplace things once somebody has mixed left and right columns by hand. Sorting the whole result by upstream order would be worse, because it would discard such a manual arrangement. Inserting beside a neighbour moves no existing item relative to another.

To find the neighbour I need the upstream name behind each item, not its display name, since the alias may differ from the source name. The column id carries the source name, so I decode that. Right items must not act as neighbours: a joined column can also be called a without being the upstream a. They get null in a list of source names that runs parallel to result, and each insertion goes into both lists at the same index so the positions stay in step. Keeping that list also avoids decoding every id again for each new field.

Merge items do count as neighbours, because their column id names an upstream field. The consequence is that a field following a merged key upstream is placed right after that key, wherever the key stands in the result. If a name occurs on several items, the last one is used. Consecutive new fields work out as well, provided they arrive in upstream order: the first one is already recorded when the second looks for its predecessor, so both stay in sequence.

Aliases are still created in the same loop order from the same seed of existing names, and ids and types are built as before, so only positions change. JoinOperatorProcessor builds the handler and calls refresh on the bean, and neither signature changes. Tests should pin a field added in the middle, one added first, two adjacent new fields, a right item sharing a name with the preceding upstream field, and a hand-reordered result whose existing items keep their order.

@@ -19,6 +19,7 @@
 import com.solberix.spider.conf.id.IdNameTranslator;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,8 @@
         // The creator is seeded with every existing result name, including right and merge ones,
         // before any new item is added.
         FieldAliasCreator aliasCreator = new FieldAliasCreator(names);
+        // Runs parallel to result, so an index found here is also the index of the item there.
+        List<String> sourceNames = result.stream().map(this::getUpstreamName).collect(Collectors.toCollection(ArrayList::new));
         for (AnalysisField field : fieldList) {
             String name = field.getName();
             String alias = aliasCreator.createAlias(name);
@@ -160,8 +163,35 @@
             joinNameItem.setColumnId(createFieldId(tableName, name));
             joinNameItem.setType(translateFieldType(field.getType()));
             joinNameItem.setFromType(FROM_LEFT_TYPE);
-            result.add(joinNameItem);
+            int index = getInsertIndex(sourceNames, field);
+            result.add(index, joinNameItem);
+            sourceNames.add(index, name);
         }
     }
 
+    /**
+     * Returns the name of the upstream field behind a left or merge item. Right items give null,
+     * because their column may share a name with an upstream field without coming from it.
+     */
+    private String getUpstreamName(JoinNameItem item) {
+        if (CompareUtils.isEqual(item.getFromType(), FROM_RIGHT_TYPE)) {
+            return null;
+        }
+        return ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(item.getColumnId());
+    }
+
+    /**
+     * Returns the position right after the item of the closest preceding upstream field, or 0 when
+     * no preceding field has an item.
+     */
+    private int getInsertIndex(List<String> sourceNames, AnalysisField field) {
+        for (int i = resultFields.indexOf(field) - 1; i >= 0; i--) {
+            int position = sourceNames.lastIndexOf(resultFields.get(i).getName());
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
 }
